The screen stack in PipesGame can only be unwound one screen at a time. To get from deep inside a level back to the world select screen or the main menu, a screen has to call goToPreviousScreen repeatedly. Each call briefly shows an intermediate screen that is about to be thrown away. The game needs a way to leave several screens in one step: back a given number of screens, back to the nearest screen of a given type, or back to the first screen. Only the destination should be shown, and every screen above it should still be disposed. The existing single-step call must keep behaving exactly as it does now.

Today `goToPreviousScreen` checks that the `screens` list holds more than one entry. It then hands the second-to-last screen to `super.setScreen` and removes and disposes the last one. With one screen or none, it does nothing. That is the only way back down the stack, apart from `replaceScreen`, which swaps the top and never shrinks the stack.

The stack gets deep in normal play. Callers push a `LevelSelectScreen` on top of a world select screen, a `LevelSwitchScreen` on top of that, and then a `GameScreen`. A typical stack is [MainScreen, WorldSelectScreen, LevelSelectScreen, LevelSwitchScreen, GameScreen], size 5. To return to the main menu from the game, something has to call `goToPreviousScreen` four times. libGDX's `Game.setScreen` hides the current screen and shows and resizes the new one. So each of those calls runs `show` on LevelSwitch, then LevelSelect, then WorldSelect, and each is disposed by the next call. That wastes work and may start transitions or input processors meant for a screen the player never sees. It is also awkward: the caller has to know how deep the stack is, and the field is package-private with no way to ask.

I want one routine that unwinds to a given index in a single step. I'll call it `popTo(int index)`. It does nothing when the index is negative, or when it is not below the current top (index >= size - 1). Otherwise it calls `super.setScreen` on the target once and then removes and disposes entries from the top until the target is the last one. Disposal goes top-down, the same order the single-step pop uses now. All the public entry points become thin wrappers around it.

`goToPreviousScreen()` keeps its signature and delegates to a new overload, `goToPreviousScreen(int count)`. The overload ignores counts below 1 and otherwise targets index `Math.max(0, screens.size() - 1 - count)`. Clamping at zero means asking for more steps than exist lands on the root screen instead of failing. That seems the friendliest reading of "go back far enough", and the clamping is written into its Javadoc. On top of that I add `goBackTo(Class<? extends Screen> type)`. It searches from size - 2 downwards for the nearest screen that is an instance of the type, pops to it, and returns true. If no such screen sits below the top, it returns false and leaves the stack untouched. I also add `goToRootScreen()`, which is just `popTo(0)`, and a public `getScreenCount()` so callers and tests can see the depth.

The single-step behaviour must match today's exactly, because several screens call `goToPreviousScreen` and rely on it. With size 1, count 1 targets max(0, 1 - 1 - 1) = 0. `popTo(0)` sees 0 >= size - 1 = 0 and returns, so nothing happens, as before. With size 3, count 1 targets index 1. `popTo` shows screens.get(1), then removes and disposes only the top entry, exactly what the old body did. An empty list, which can only happen inside `create` before its first `setScreen` call, gives index 0 >= -1 and returns. The old guard did nothing in that case too.

For the deep example, `goToRootScreen()` on the size-5 stack calls `super.setScreen(MainScreen)` once. GameScreen is hidden, and MainScreen is shown and resized. Then GameScreen, LevelSwitchScreen, LevelSelectScreen and WorldSelectScreen are disposed in that order, leaving size 1. LevelSwitch, LevelSelect and WorldSelect never have `show` called. `goToPreviousScreen(10)` on a size-3 stack targets max(0, 3 - 1 - 10) = 0 and also ends at the root. `goBackTo(WorldSelectScreen.class)` on the size-5 stack finds index 1 and leaves [MainScreen, WorldSelectScreen].

I considered making `goBackTo` search by reference instead of by class. But callers create screens inline with `new` and keep no references, so a class is what they can actually name. I also considered having `goBackTo` consider the top screen itself. It should not, because popping "to" the top is a no-op and would make the boolean misleading. Matching with `isInstance` instead of an exact class check means a subclass of the requested screen also counts. That is probably what a caller asking for "a world select screen" wants.

Nothing else in the class needs to change behaviour. `setScreen` still pushes and `replaceScreen` still swaps the top. `dispose` still walks whatever remains. Since popped screens are removed from the list before the game is disposed, nothing is disposed twice. I'll update the header comment so it no longer says the pop only ever takes one screen, and I'll add a short note on the field about which end is the bottom.

A test should pin down a few things. Plain `goToPreviousScreen()` with one screen leaves the count at 1. Multi-step pops end at the expected screen with the expected count. Intermediate screens are disposed but never shown, which a recording stub Screen can check by counting `show` and `dispose` calls. `goBackTo` returns false and leaves the stack alone when the type is only present at the top or not at all. Counts of 0 or below do nothing.

@@ -1,7 +1,9 @@
 /*
  * Boots the game and keeps a stack of screens. create sets up the shared objects, loads saved
  * data, shows the upgrade or main screen and then preloads the levels. Every setScreen call pushes
- * onto the stack, goToPreviousScreen pops and disposes the top, and replaceScreen swaps it.
+ * onto the stack, goToPreviousScreen pops and disposes the top (or several screens at once), and
+ * replaceScreen swaps it. goBackTo and goToRootScreen unwind several screens in one step, showing
+ * only the destination and disposing everything above it.
  * dispose releases every screen still held, plus the shared rendering objects.
  */
 package com.pellaren.pipes;
@@ -18,6 +20,7 @@
 
 public class PipesGame extends Game {
 
+    // Index 0 is the bottom of the stack, the last entry is the screen currently shown.
     ArrayList<Screen> screens;
 
     public PipesGame() {
@@ -85,12 +88,37 @@
     }
 
     public void goToPreviousScreen() {
-        if(screens.size() > 1) {
-            // Calls the superclass directly, so the previous screen is not pushed a second time.
-            // With one screen or fewer, nothing happens.
-            super.setScreen(screens.get(screens.size() -2));
-            screens.remove(screens.size() - 1).dispose();
+        // With one screen or fewer, nothing happens.
+        goToPreviousScreen(1);
+    }
+
+    /**
+     * Goes back the given number of screens in one step. Counts below 1 do nothing; counts larger
+     * than the stack allows stop at the first screen.
+     */
+    public void goToPreviousScreen(int count) {
+        if(count < 1) {
+            return;
         }
+        popTo(Math.max(0, screens.size() - 1 - count));
+    }
+
+    /**
+     * Goes back to the nearest screen below the current one that is an instance of the given type.
+     * Returns false and leaves the stack untouched if there is no such screen.
+     */
+    public boolean goBackTo(Class<? extends Screen> type) {
+        for(int i = screens.size() - 2; i >= 0; i--) {
+            if(type.isInstance(screens.get(i))) {
+                popTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void goToRootScreen() {
+        popTo(0);
     }
 
     public void replaceScreen(Screen screen) {
@@ -99,4 +127,20 @@
         screens.remove(screens.size() - 1).dispose();
         screens.add(screen);
     }
+
+    public int getScreenCount() {
+        return screens.size();
+    }
+
+    private void popTo(int index) {
+        if(index < 0 || index >= screens.size() - 1) {
+            return;
+        }
+        // Calls the superclass directly, so the target screen is not pushed a second time and
+        // only it is shown; the screens above it are disposed from the top down.
+        super.setScreen(screens.get(index));
+        while(screens.size() > index + 1) {
+            screens.remove(screens.size() - 1).dispose();
+        }
+    }
 }
